The counter filter section is always hidden, even though its list and adapter are filled like those of the other sections. A subclass should be able to ask for it to be shown, so that users can filter by counter. Screens that do not ask must keep it hidden.

At present countAdapter fills countDataList, wires an adapter and prepares the expand arrow, but then sets ivCount, tvCount and rvCount to View.GONE without any condition. A screen that wants a counter filter therefore cannot get one from this method. A subclass would have to find the same three views afterwards and work out again which of them should be visible, including whether the arrow is needed.

The smallest fix is to let the caller decide through a trailing Boolean parameter, showSection, which defaults to false. SameQueryVModel and TransferRAddJwVModel both call countAdapter with three arguments, so they still compile and still get a hidden section. I prefer this to simply removing the final hiding, because that would make a new filter appear on both screens at once. A separate method for the visible variant would repeat all the list and adapter wiring for the sake of one decision.

When the section is requested, it still has to disappear if there are no counters, because a title above an empty list is useless. The three views are therefore hidden when showSection is false or countDataList is empty. Otherwise the title and the list become visible, and I set that explicitly because the same item view may have been bound as hidden before. The arrow is left alone in that branch, since the earlier size check has already set it. The comment above that check says its result is always replaced, so it has to change too, as does the KDoc, which says the views are not shown.

With eight counters, the present code sets the arrow to VISIBLE and then hides all three views. With showSection set to true, the title, the list and the arrow all stay visible, and the list starts with the first six entries. With an empty list and showSection set to true, all three views are GONE. A test should pin down both cases, plus a three-argument call with eight counters that leaves everything hidden.

@@ -329,13 +329,15 @@
 
     /**
      * Fills countDataList from counterList and wires the adapter and the toggle like the other
-     * sections. The list and the returned adapter still carry the counter entries and their
-     * selections, even though the section's views are not shown.
+     * sections. The section's views are shown only when showSection is true and there are
+     * entries. The list and the returned adapter carry the counter entries and their selections
+     * in either case.
      */
     protected fun countAdapter(
         activity: AppCompatActivity,
         itemView: View,
         inventoryAnalyzeParam: HomeQuerySalesParamBean?,
+        showSection: Boolean = false,
     ): ScreenTypeAdapter {
         countDataList.clear()
         val tvCount = itemView.findViewById<TextView>(R.id.tv_count)
@@ -352,8 +354,8 @@
             JqzLogUtils.eTag("LogHttpInfo", "position == $position ； isChecked == $isChecked")
             countDataList[position].isSelect = (isChecked)
         }
-        // The arrow state set here is replaced further down, where all three views of the section
-        // are hidden.
+        // The arrow state set here only lasts when the section is shown; otherwise the arrow is
+        // hidden further down together with the title and the list.
         if (countDataList.size > 6) {
             screenTypeAdapter2.replace(countDataList.subList(0, 6))
             ivCount.visibility = View.VISIBLE
@@ -371,10 +373,15 @@
                 ivCount.setImageResource(R.mipmap.module_home_screen_arrow_1)
             }
         }
-        // the counter section is always hidden
-        ivCount.visibility = View.GONE
-        tvCount.visibility = View.GONE
-        rvCount.visibility = View.GONE
+        // the counter section is hidden unless the caller asks for it and it has entries
+        if (!showSection || countDataList.isEmpty()) {
+            ivCount.visibility = View.GONE
+            tvCount.visibility = View.GONE
+            rvCount.visibility = View.GONE
+        } else {
+            tvCount.visibility = View.VISIBLE
+            rvCount.visibility = View.VISIBLE
+        }
         return screenTypeAdapter2
     }
 
